The debugger's display strings are tied to their keys only by counting. The text table is one unlabelled list, several entries to a line, so checking which text a key selects means counting from the top. A dropped or misplaced entry silently shifts every later label, mnemonic and image path. Make each text visibly belong to its named key, with keys and texts grouped the same way. A key that has no text, or has two, should be rejected as soon as the class loads. All key values, texts and lookups must stay exactly as they are.

The lookup in this class is positional: a key's number is the index of its entry in the contents array. The constants carry explicit numbers, but the array is a bare initializer that never mentions a key. The only link between REFRESH and "Snapshot" is that exactly 23 entries come before it. The comment above the array has to explain that by example, which tells me the table cannot be read on its own.

The layout makes counting harder than it needs to be. Some lines hold one entry, some two, some three, and the breaks do not follow the keys. "Inspect", "Trace Events..." and "E" share a line although the first is a separate menu item from the other two. "UI Debug: " sits beside an image path. Nobody can verify an entry by looking at its line alone; it takes a recount from the top or from some entry already trusted.

The real cost is how a mistake behaves. Suppose someone deletes "Watch" by accident. Under the present initializer the array simply becomes one shorter and still compiles. CMENU_WATCH, which is 38, now selects "Inspect", CMENU_INSPECT selects "Trace Events...", and CMENU_EVENTS selects "E". Every later key is off by one, so mnemonic keys land on labels and the reverse, and key 58 falls off the end. Nothing points at the entry that went missing.

The fix I want is to store each entry under its constant rather than by where it happens to be written. A private static method allocates an array of the right size and fills it with one call per key, such as REFRESH with "Snapshot". The contents field stays a private static final Object[] and takes the result of that method. What comes out is the same 59 elements in the same slots, so whatever reads the array by position reads what it reads today.

I consider the lighter option of keeping the initializer and writing the key name in a comment beside each entry. That helps a reader, but the comment is not checked by anything: after a dropped line, the names still look right while the positions are wrong. Since the silent shift is the problem, the key has to take part in the assignment itself.

Replacing the integer keys with an enum or a map from names to texts would be the more modern shape, but it does not suit this class. The constants are public ints, the static helpers take ints, and the bundle base class works from an array. Changing the key type would ripple into every caller for no gain in the displayed text. Filling the same array by key gives the safety while leaving the public surface alone.

Assignment by key removes the shift but opens two smaller gaps. A forgotten key would leave a null in its slot, and a key used twice would let the second text overwrite the first. Both are easy slips when a block of calls is copied and adjusted. So the storing helper refuses a slot that is already filled, and a final pass over the table refuses any slot that is still null. Each raises an IllegalStateException carrying the key number.

With those checks, the accident from before looks quite different. If the call for CMENU_WATCH is missing, CMENU_INSPECT still receives "Inspect" at 39 and nothing moves; the completeness pass then stops with "No entry for key 38". If someone instead pastes the inspect line and leaves CMENU_WATCH as its key, the second call finds slot 38 occupied and stops with "Duplicate entry for key 38". For the correct table neither check fires, and key 23 gives "Snapshot" both before and after.

Raising during class initialization is deliberate. The table is fixed at compile time, so a bad one is a programming error that affects every run equally, and the first use of the class is the earliest moment at which it can show. It means a broken table takes the whole class down rather than showing one wrong label, but that is the point: a wrong label may go unnoticed for a long time, whereas this cannot get past the first start.

The array size needs one source. I derive a private count from UI_DEBUGGER_GROUP_DESCRIPTION, the last key, plus one, which gives 59. If somebody appends a key and forgets to move the count, storing under the new key runs past the end of the array and fails at once with an index error, so that slip is loud as well. The comment on getString, which spells out 0..58 today, can refer to the count instead of repeating a number that would go stale.

Initialization order deserves care. The resources field is declared ahead of the keys and asks BundleLoader for the bundle, and contents is declared after the keys. I keep contents in that same place, so it is still assigned after resources, exactly as the initializer is now. The count is a compile-time constant, so it does not depend on that order at all. Moving the table earlier might look harmless, but it would change what is already set while the bundle is being created, and nothing in this work calls for that.

The Japanese bundle limits how far this can go. UIDebugArb_ja keeps a parallel array, and it loads its shared bundle through BundleLoader under the name of UIDebugArb. Renumbering, or adding a key here alone, would put the two out of step. I therefore add no keys and touch no numbers. The key comment must keep its warning that an inserted key shifts the later constants and the parallel array, while no longer claiming that the slots in this file have to be shifted by hand. The new checks cover only this table, not the Japanese one.

I also want the keys and the table to read as the same list. Short headings over the constants, repeated over the matching calls, split the 59 keys into running a target, the debugger window, the views, the listeners and connection status, the context menu, the dialogs and the feature group. They follow the existing order, so no constant moves. Where two keys share a text, such as CMENU_GOTOSOURCE and SHOW_LISTENERS_GOTOSOURCE with "Go to Source", each keeps its own call, so either can still be changed alone.

A test should pin the outcome rather than the construction. Comparing all 59 keys against the expected texts under an English locale is the most useful check, because the risk in this work is a transcription slip: a lost trailing space in "UI Debugger connection failed. ", say, or a dropped ampersand in "Include &Children". Neither the duplicate check nor the completeness check would catch those. A few lookups through getMnemonic and format, for instance 43 giving "W" and key 1 formatting "UI Debug {0}", would confirm that the helpers still reach the same slots. I also expect a plain load of the class to be enough to show that the table is complete.

@@ -3,8 +3,8 @@
  * image paths, and exposes them through static helpers. The static resources field holds the
  * bundle that BundleLoader returns for this class name. Every static getter and format overload
  * forwards its key to that one shared instance, while getContents supplies the positional array.
- * Lookup is by position, so a key's value is the array index of its entry, and the constants and
- * the contents array must stay in the same order.
+ * Lookup is by position, so a key's value is the array index of its entry. buildContents stores
+ * every entry under its named key, so a text cannot drift away from the key it belongs to.
  */
 package oracle.jdevimpl.runner.uidebug.resource;
 
@@ -24,9 +24,11 @@
    */
   private static final ArrayResourceBundle resources = (ArrayResourceBundle) BundleLoader.getBundle(UIDebugArb.class.getName(),
                                                                                                     UIDebugArb.class.getClassLoader());
-  /**
-   * Keys run from 0 to 58 with no gaps, one per contents entry. Inserting a key means shifting
-   * every later constant and its array slot, both here and in UIDebugArb_ja's parallel array.
+  // Running a target
+  /**
+   * Keys run from 0 to KEY_COUNT - 1 with no gaps, and each has one define call in buildContents,
+   * under the same section heading as here. Inserting a key means shifting every later constant,
+   * and the later slots of UIDebugArb_ja's parallel array with them.
    */
   public static final int DEBUGGEE_CONNECT_ERROR = 0;
   public static final int RUN_UIDEBUG = 1;
@@ -47,10 +49,12 @@
   public static final int RUN_ERROR_DATABASE = 8;
   public static final int RUN_ERROR_XSLT = 9;
   public static final int RUN_ERROR_XQUERY = 10;
+  // Debugger window
   public static final int VIEW_UIDEBUG = 11;
   public static final int VIEW_UIDEBUG_MNEM = 12;
   public static final int UNKNOWN_COMPONENT = 13;
   public static final int VIEW_PREFIX = 14;
+  // Detail, tree and outline views
   public static final int VIEW_DETAIL = 15;
   public static final int VIEW_DETAIL_MNEM = 16;
   public static final int DETAIL_LBL = 17;
@@ -66,6 +70,7 @@
   public static final int OUTLINE_ICON = 27;
   public static final int OUTLINE_VIEW_OUTLINE = 28;
   public static final int OUTLINE_VIEW_IMAGE = 29;
+  // Listeners and connection status
   public static final int VIEW_LISTENERS = 30;
   public static final int VIEW_LISTENERS_MNEM = 31;
   public static final int EVENTS_LBL = 32;
@@ -73,6 +78,7 @@
   public static final int EVENT_REMOVE = 34;
   public static final int EVENT_CLEAR = 35;
   public static final int WAITING_CONNECTION = 36;
+  // Context menu
   public static final int CMENU_GOTOSOURCE = 37;
   public static final int CMENU_WATCH = 38;
   public static final int CMENU_INSPECT = 39;
@@ -88,60 +94,103 @@
   public static final int CMENU_SHOW_MNEM = 49;
   public static final int CMENU_HIDE = 50;
   public static final int CMENU_HIDE_MNEM = 51;
+  // Dialogs
   public static final int LP_TITLE = 52;
   public static final int LP_INCLUDE_CHILDREN = 53;
   public static final int SHOW_LISTENERS_TITLE = 54;
   public static final int SHOW_LISTENERS_LISTENERS = 55;
   public static final int SHOW_LISTENERS_GOTOSOURCE = 56;
+  // Feature group
   public static final int UI_DEBUGGER_GROUP_NAME = 57;
   public static final int UI_DEBUGGER_GROUP_DESCRIPTION = 58;
   /**
-   * Element i is the value for key i, giving 59 entries at indices 0 to 58. For example, REFRESH =
-   * 23 skips the 23 earlier entries and lands on "Snapshot". Entries containing {0} are meant for
-   * the format overloads. Entries 37 and 56 hold the same text under separate keys, so either can
-   * be changed without touching the other.
-   */
-  private static final Object[] contents =
-  {
-    "UI Debugger connection failed. ", "UI Debug {0}",
-    "UI Debug", "b",
-    "images/uidebug.png", "UI Debug: ",
-    "UI Debugger Port",
-    "The target {0} could not be started because the embedded server does not support the UI Debugger.",
-    "The target {0} could not be started because the database does not support the UI Debugger.",
-    "The target {0} could not be started because JDeveloper does not support XSLT with the UI Debugger.",
-    "The target {0} could not be started because JDeveloper does not support XQuery with the UI Debugger.",
-    "UI Debugger", "b",
-    "<unknown>", "UI Debugger {0}",
-    "Detail", "D",
-    "UI Debug Detail",
-    "images/detail.gif",
-    "Tree", "T",
-    "UI Tree",
-    "images/tree.png",
-    "Snapshot",
-    "Outline", "O",
-    "UI Outline",
-    "images/outline.png",
-    "&Outline", "&Image",
-    "Events", "E",
-    "Events", "images/events.png",
-    "Remove Listener",
-    "Clear", "Waiting Connection...",
-    "Go to Source",
-    "Watch",
-    "Inspect", "Trace Events...", "E",
-    "Show Listeners...", "W",
-    "Highlight", "H",
-    "Validate", "V",
-    "Show", "S",
-    "Hide", "i",
-    "Trace Events", "Include &Children",
-    "Listeners of {0}", "&Listeners:",
-    "Go to Source",
-    "UI Debugger",
-    "Enable the JDeveloper UI Debugger to debug graphical user interfaces specifically for AWT and Swing-based client applications and applets."
-  };
+   * Number of keys. It is derived from the last key and has to follow it when a key is appended.
+   */
+  private static final int KEY_COUNT = UI_DEBUGGER_GROUP_DESCRIPTION + 1;
+  /**
+   * Element i is the value for key i; for example, element 23 is the "Snapshot" of REFRESH.
+   */
+  private static final Object[] contents = buildContents();
+
+  /**
+   * Entries containing {0} are meant for the format overloads. CMENU_GOTOSOURCE and
+   * SHOW_LISTENERS_GOTOSOURCE hold the same text under separate keys, so either can be changed
+   * without touching the other.
+   */
+  private static Object[] buildContents()
+  {
+    Object[] table = new Object[KEY_COUNT];
+
+    // Running a target
+    define(table, DEBUGGEE_CONNECT_ERROR, "UI Debugger connection failed. ");
+    define(table, RUN_UIDEBUG, "UI Debug {0}");
+    define(table, RUN_UIDEBUG_NOPROJECT, "UI Debug");
+    define(table, RUN_UIDEBUG_MNEM, "b");
+    define(table, RUN_UIDEBUG_ICON, "images/uidebug.png");
+    define(table, UIDEBUG_PROCESS_LABEL_PREFIX, "UI Debug: ");
+    define(table, RUN_PANEL_PORT, "UI Debugger Port");
+    define(table, RUN_ERROR_EMBEDDED_SERVER, "The target {0} could not be started because the embedded server does not support the UI Debugger.");
+    define(table, RUN_ERROR_DATABASE, "The target {0} could not be started because the database does not support the UI Debugger.");
+    define(table, RUN_ERROR_XSLT, "The target {0} could not be started because JDeveloper does not support XSLT with the UI Debugger.");
+    define(table, RUN_ERROR_XQUERY, "The target {0} could not be started because JDeveloper does not support XQuery with the UI Debugger.");
+    // Debugger window
+    define(table, VIEW_UIDEBUG, "UI Debugger");
+    define(table, VIEW_UIDEBUG_MNEM, "b");
+    define(table, UNKNOWN_COMPONENT, "<unknown>");
+    define(table, VIEW_PREFIX, "UI Debugger {0}");
+    // Detail, tree and outline views
+    define(table, VIEW_DETAIL, "Detail");
+    define(table, VIEW_DETAIL_MNEM, "D");
+    define(table, DETAIL_LBL, "UI Debug Detail");
+    define(table, DETAIL_ICON, "images/detail.gif");
+    define(table, VIEW_TREE, "Tree");
+    define(table, VIEW_TREE_MNEM, "T");
+    define(table, TREE_LBL, "UI Tree");
+    define(table, TREE_ICON, "images/tree.png");
+    define(table, REFRESH, "Snapshot");
+    define(table, VIEW_OUTLINE, "Outline");
+    define(table, VIEW_OUTLINE_MNEM, "O");
+    define(table, OUTLINE_LBL, "UI Outline");
+    define(table, OUTLINE_ICON, "images/outline.png");
+    define(table, OUTLINE_VIEW_OUTLINE, "&Outline");
+    define(table, OUTLINE_VIEW_IMAGE, "&Image");
+    // Listeners and connection status
+    define(table, VIEW_LISTENERS, "Events");
+    define(table, VIEW_LISTENERS_MNEM, "E");
+    define(table, EVENTS_LBL, "Events");
+    define(table, EVENTS_ICON, "images/events.png");
+    define(table, EVENT_REMOVE, "Remove Listener");
+    define(table, EVENT_CLEAR, "Clear");
+    define(table, WAITING_CONNECTION, "Waiting Connection...");
+    // Context menu
+    define(table, CMENU_GOTOSOURCE, "Go to Source");
+    define(table, CMENU_WATCH, "Watch");
+    define(table, CMENU_INSPECT, "Inspect");
+    define(table, CMENU_EVENTS, "Trace Events...");
+    define(table, CMENU_EVENTS_MNEM, "E");
+    define(table, CMENU_SHOW_LISTENERS, "Show Listeners...");
+    define(table, CMENU_SHOW_LISTENERS_MNEM, "W");
+    define(table, CMENU_HIGHLIGHT, "Highlight");
+    define(table, CMENU_HIGHLIGHT_MNEM, "H");
+    define(table, CMENU_VALIDATE, "Validate");
+    define(table, CMENU_VALIDATE_MNEM, "V");
+    define(table, CMENU_SHOW, "Show");
+    define(table, CMENU_SHOW_MNEM, "S");
+    define(table, CMENU_HIDE, "Hide");
+    define(table, CMENU_HIDE_MNEM, "i");
+    // Dialogs
+    define(table, LP_TITLE, "Trace Events");
+    define(table, LP_INCLUDE_CHILDREN, "Include &Children");
+    define(table, SHOW_LISTENERS_TITLE, "Listeners of {0}");
+    define(table, SHOW_LISTENERS_LISTENERS, "&Listeners:");
+    define(table, SHOW_LISTENERS_GOTOSOURCE, "Go to Source");
+    // Feature group
+    define(table, UI_DEBUGGER_GROUP_NAME, "UI Debugger");
+    define(table, UI_DEBUGGER_GROUP_DESCRIPTION, "Enable the JDeveloper UI Debugger to debug graphical user interfaces specifically for AWT and Swing-based client applications and applets.");
+
+    checkComplete(table);
+    return table;
+  }
 
   /**
    * Returns the single bundle created in the static initializer, not a new one per call.
@@ -152,7 +201,7 @@
   }
 
   /**
-   * The key is used directly as a position; any value outside 0..58 has no entry in contents.
+   * The key is used directly as a position; only 0 to KEY_COUNT - 1 have an entry in contents.
    */
   public static String getString(int key)
   {
@@ -225,4 +274,27 @@
     return resources.getMnemonicImpl(key);
   }
 
+  /**
+   * Stores the entry for one key and refuses a key that already has one.
+   */
+  private static void define(Object[] table, int key, Object value)
+  {
+    if (table[key] != null)
+    {
+      throw new IllegalStateException("Duplicate entry for key " + key);
+    }
+    table[key] = value;
+  }
+
+  private static void checkComplete(Object[] table)
+  {
+    for (int key = 0; key < table.length; key++)
+    {
+      if (table[key] == null)
+      {
+        throw new IllegalStateException("No entry for key " + key);
+      }
+    }
+  }
+
 }
